When the customer service list or the service notice is requested again before the earlier request has answered, both answers reach the view in whatever order they arrive. A slow failure of the first list request can replace a list that the second has already delivered, and an old notice can overwrite a newer one. Once a request has been repeated, only the answer to the latest one should reach the view, whether the earlier one succeeds or fails. List and notice must not affect each other, and a request made only once must behave as it does today.

Each call to queryCustomerServiceList or getAppServiceNotice hands a fresh SimpleSubscriber to MemberHttpMethod and registers it through addSubscribe. Nothing in that subscriber records which call it belongs to. When its answer comes, it goes to baseView as if it were the only one. With a single request that is fine. With two in flight, the last answer to arrive wins, and that need not be the answer to the last request.

The list is the worse case, because it has two outcomes that contradict each other. Say the screen asks for the list, the connection is slow, and it asks again. The second request returns status 0 with three entries, and queryCustomerServiceListSucces receives them. Then the first one times out with an exception whose message is "timeout". Today onError runs super.onError and then calls queryCustomerServiceListErrorM("timeout"), so the view is told that loading failed after it has been given a good list. The notice has no error callback, but an older notice can still arrive after a newer one and take its place.

I give each kind of request its own running number. The method increments latestListRequest or latestNoticeRequest and keeps the value in a final local, which the anonymous subscriber captures. When an answer arrives, the subscriber compares its own number with the field. In the example the first request holds 1 and the second holds 2, so the field stands at 2. The second answer matches and its three entries are delivered. The timeout belongs to number 1, does not match, and returns before the error callback. A lone request holds 1 while the field is 1, so it passes straight through.

The other obvious route is to unsubscribe the earlier request when a new one starts. I prefer not to. The subscribers are created with baseView and true, which probably ties them to a loading indicator, and cutting one off could leave that indicator without its closing call. It would also depend on how addSubscribe manages what it is given, which would have to be checked first. Ignoring the second call while the first is pending is no better: a user who retries on a stalled connection would be stuck with the stalled request.

For the same reason the comparison comes after super.onNext and super.onError, not before them. The base subscriber still sees every answer, outdated or not, and does whatever it does today. Only the calls this presenter makes on the view are held back. If the base class shows something of its own on an error, it will still do so for an outdated request, and I leave that alone.

The two counters have to be separate. With a shared one, asking for the list and then for the notice would make the list answer look outdated, and the screen would probably never get its list, since it most likely asks for both when it opens. The number is also taken before the request is handed over, so an answer delivered synchronously would still match. I use plain int fields because the callbacks touch the view and so probably run on the main thread, as the calls do; that is worth confirming.

One consequence is deliberate. If the newer request fails and the older one then succeeds, the older result is dropped, and the view keeps the outcome of the request made last. Showing the older list instead would mean remembering which outcomes were failures, and the rule would be harder to state. A null HttpResult on the latest request still triggers neither callback. The class comment describes what reaches the view, so it has to mention the new rule as well.

Tests should hold two list subscribers, answer the second with status 0 and then fail the first, and expect one success call and no error call. The reverse order should deliver only the second answer. A similar pair for the notice is needed, plus a case where list and notice overlap and both arrive. The existing use that calls getAppServiceNotice on a new presenter makes a single request, so it gets what it gets now.

@@ -13,18 +13,38 @@
  * Both requests are registered through addSubscribe. A null HttpResult triggers neither view
  * callback. Status 0 means success; any other status of the list passes the server message to the
  * list error callback, while a failed notice calls neither.
+ *
+ * When a request is repeated before the earlier one has answered, only the answer to the latest
+ * one is passed to the view. The list and the notice are counted separately, so they never
+ * displace each other.
  */
 public class ContactCustomerServicePresenter extends BaseMvpPresenter<ContactCustomerServiceContract.IView> implements ContactCustomerServiceContract.Presenter {
+
+    /**
+     * Number of the most recent list request. Answers to lower numbers are outdated.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Number of the most recent notice request. Answers to lower numbers are outdated.
+     */
+    private int latestNoticeRequest = 0;
 
     /**
      * 获取客服列表
      */
     @Override
     public void queryCustomerServiceList() {
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int listRequest = ++latestListRequest;
         addSubscribe(MemberHttpMethod.getInstance().queryCustomerServiceList(new SimpleSubscriber<HttpResult<List<ContactCustomerServiceBean>>>(baseView, true) {
             @Override
             public void onNext(HttpResult<List<ContactCustomerServiceBean>> httpResult) {
                 super.onNext(httpResult);
+                if (listRequest != latestListRequest) {
+                    // The list was requested again in the meantime; that answer counts.
+                    return;
+                }
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         baseView.queryCustomerServiceListSucces(httpResult.getData());
@@ -37,6 +57,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listRequest != latestListRequest) {
+                    // A late failure must not replace the outcome of the newer request.
+                    return;
+                }
                 // Network or parsing failures end here. The message may be null, and the shown
                 // view does not read it.
                 baseView.queryCustomerServiceListErrorM(e.getMessage());
@@ -46,10 +70,16 @@
 
     @Override
     public void getAppServiceNotice() {
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int noticeRequest = ++latestNoticeRequest;
         addSubscribe(MemberHttpMethod.getInstance().getAppServiceNotice(new SimpleSubscriber<HttpResult<ServiceNoticeBean>>(baseView, true) {
             @Override
             public void onNext(HttpResult<ServiceNoticeBean> httpResult) {
                 super.onNext(httpResult);
+                if (noticeRequest != latestNoticeRequest) {
+                    // The notice was requested again in the meantime; that answer counts.
+                    return;
+                }
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         // A successful response with null data calls nothing, so the notice bar
